The menu test is supposed to prove that the Ranky chest slots behave as buttons only, but it checks only the cursor, and only once after both clicks on a slot. A shift click never goes through the cursor, so a button that is shift-clicked into Steve's inventory would still pass. No check covers swapping with a hotbar key or putting a carried item down in an empty menu slot either. The test should fail whenever any of these clicks lets a button out or lets an item in.

The test in question is menuSlotsAreButtonsOnlyWhileInventorySlotsStillWork. It opens the title menu, puts one diamond in Steve's inventory item 0 and then, for slots 10 and 22, calls menu.clicked with PICKUP and then with QUICK_MOVE. After both clicks on a slot it asserts that menu.getCarried() is empty. It then checks that the menu is still open and that slot 22 still reads "Page 1/1", and finally that menu slot 27 reaches the diamond.

The logic of that loop has a flaw. A quick move never involves the cursor. In a plain chest menu, shift-clicking a container slot probably moves its stack straight into the player's inventory, and the carried stack stays empty throughout. If the mod failed to block QUICK_MOVE on its button slots, the Ranks button in slot 10 would end up somewhere in Steve's inventory and menu.getCarried().isEmpty() would still be true. The assertion meant to guard against quick move cannot catch the failure it is named for. It is also only evaluated after the second click, so a PICKUP that put something on the cursor which the QUICK_MOVE then cleared away would slip through as well.

Two further ways of taking items out of, or putting them into, a chest are not exercised at all. A SWAP click with button 0 exchanges the clicked slot with hotbar slot 0, which is inventory item 0. On slot 10 under vanilla rules, the Ranks button would go to item 0 and the diamond would go into the chest. On an empty slot such as 0, the diamond would simply move into the chest and item 0 would be left empty. The other is a PICKUP with something already carried on an empty menu slot, which in a plain chest would set the carried diamond down there.

What I want is a single check that states what "nothing changed on the player's side" means. The cursor must be empty. Inventory item 0 must still hold exactly one diamond. Every other inventory item must be empty. I will put that in a helper, assertOnlyTheDiamondIsHeld, next to the other helpers, and call it after every individual click on the menu side rather than once per slot. The helper walks the inventory with getContainerSize(), so armour and offhand slots are covered as well as the main inventory. A button shift-clicked into any of them is then caught.

I could instead compare the menu's own slots before and after each click. I would rather not. The existing comment counts closing the menu or turning the page as things that must not happen, but a PICKUP on slot 10 may well be the press that opens Ranks, and a click on slot 0 inside a group goes back to the list. Which items sit in slots 10 to 22 after a click therefore depends on navigation the test does not pin down at that point. What does not depend on navigation is the player's side. No click on a button should ever hand Steve an item or take his diamond. Checking the inventory is both stronger against the real failure and safe whatever view the clicks leave open.

The existing cursor check is not dropped. It becomes the first line of the helper, and it is now made after each PICKUP and after each QUICK_MOVE separately.

After the existing "Page 1/1" and same-menu checks, I add a SWAP click with button 0 on slots 0, 18, 10 and 22, each followed by the helper. On the group list, slot 0 and slot 18 are empty: the test elsewhere relies on slot 0 being empty there, and on 18 being empty on page 1. So these cover the case of the diamond being pushed into the menu. Slots 10 and 22 cover a button being pulled into the hotbar. I put the empty slots first so they are clicked before any SWAP that the mod might treat as a press and that could change the view. The new loop sits after the existing "Page 1/1" assertion, so that assertion still sees exactly the state it sees today. I also repeat the assertSame(menu, steve.containerMenu) check after the swaps, so none of them closes the menu.

Under the present lines, a SWAP on slot 0 that the mod lets through is never noticed. Under the new lines, the helper sees getItem(0) empty and the assertSame for Items.DIAMOND fails. A QUICK_MOVE on 10 that moves the button to an inventory slot i other than 0 makes the loop report "inventory item " plus i. If the button were swapped into item 0 instead, the DIAMOND assertion on item 0 fails.

The last part of the test lifts the diamond from menu slot 27 onto the cursor. That is the natural moment to check the other direction of PICKUP. With the diamond carried, I click slots 0 and 18 with PICKUP. After each click I assert that the cursor still carries the diamond and that slot(slot).getItem() is not Items.DIAMOND. In a plain chest the first click would set the diamond down in the empty slot and leave the cursor empty. Here both assertions would fail. I use slot(slot) rather than the local menu because the menu is still the open container; the same-menu check above establishes that. This matches how the rest of the file reads slots.

I use assertTrue with != for the "not a diamond" check because the file already compares that way, in steve.containerMenu != before. That way no new import is needed. The helper passes "inventory item " plus the index as the failure message. The file passes messages that way elsewhere, and it means a failure names the slot the button leaked into.

There are edge cases to consider. The helper assumes the freshly joined Steve has an empty inventory apart from the diamond the test gives him. That is how the test is set up, and it holds for the slot-0 check the test already makes. If the click on slot 0 happens in the group view, it is the back button. The diamond check still holds, because a button press should neither drop nor take the carried item.

The QUICK_MOVE on 27 and the PICKUP on 27 stay exactly as they are, with their comment. Those confirm that real inventory slots still work, and nothing in this change alters that.

The updated comment above the first loop says that quick move does not go through the cursor and that only the inventory reveals a leaked button. The new loops each carry a short comment saying what they guard. The method keeps its name and its signature, and it still declares no exceptions. No other test and no helper used elsewhere changes behaviour.

@@ -106,6 +106,18 @@
         return slot(slot).isEmpty() ? "" : slot(slot).get(DataComponents.CUSTOM_NAME).getString();
     }
 
+    private void assertOnlyTheDiamondIsHeld(ChestMenu menu) {
+        // Steve is expected to join empty-handed and the menu test gives him one diamond in
+        // inventory item 0, so after a click on the menu side the cursor must be empty, item 0
+        // must still be that one diamond and every other inventory item must be empty.
+        assertTrue(menu.getCarried().isEmpty());
+        assertSame(Items.DIAMOND, steve.getInventory().getItem(0).getItem());
+        assertEquals(1, steve.getInventory().getItem(0).getCount());
+        for (int i = 1; i < steve.getInventory().getContainerSize(); i++) {
+            assertTrue(steve.getInventory().getItem(i).isEmpty(), "inventory item " + i);
+        }
+    }
+
     private void editConfig(Consumer<JsonObject> edit) throws IOException {
         // The file already exists because each test's first start writes it; it is parsed, edited
         // in place and written back whole.
@@ -219,14 +231,24 @@
         ChestMenu menu = (ChestMenu) steve.containerMenu;
         steve.getInventory().setItem(0, new ItemStack(Items.DIAMOND));
         // Slot 10 is a group button and 22 is the page label: neither pickup nor quick move may
-        // leave an item on the cursor, close the menu or turn the page.
+        // leave an item on the cursor or in Steve's inventory, close the menu or turn the page.
+        // Quick move never goes through the cursor, so only the inventory shows a button that a
+        // shift click let out, and it is checked after every single click.
         for (int slot : new int[] {10, 22}) {
             menu.clicked(slot, 0, ClickType.PICKUP, steve);
+            assertOnlyTheDiamondIsHeld(menu);
             menu.clicked(slot, 0, ClickType.QUICK_MOVE, steve);
-            assertTrue(menu.getCarried().isEmpty());
+            assertOnlyTheDiamondIsHeld(menu);
         }
         assertSame(menu, steve.containerMenu);
         assertEquals("Page 1/1", name(22));
+        // Swapping with hotbar slot 0 (button 0) must neither pull a button into the hotbar nor
+        // push the diamond into the menu, whether the slot holds a button or nothing at all.
+        for (int slot : new int[] {0, 18, 10, 22}) {
+            menu.clicked(slot, 0, ClickType.SWAP, steve);
+            assertOnlyTheDiamondIsHeld(menu);
+        }
+        assertSame(menu, steve.containerMenu);
         // The test expects menu slot 27 to reach inventory item 0: quick move leaves the diamond
         // there, while pickup lifts it onto the cursor.
         menu.clicked(27, 0, ClickType.QUICK_MOVE, steve);
@@ -234,6 +256,13 @@
         menu.clicked(27, 0, ClickType.PICKUP, steve);
         assertSame(Items.DIAMOND, menu.getCarried().getItem());
         assertTrue(steve.getInventory().getItem(0).isEmpty());
+        // A carried diamond may not be put down in the menu either: clicking slots 0 and 18 keeps
+        // it on the cursor and leaves neither slot holding it.
+        for (int slot : new int[] {0, 18}) {
+            menu.clicked(slot, 0, ClickType.PICKUP, steve);
+            assertSame(Items.DIAMOND, menu.getCarried().getItem());
+            assertTrue(slot(slot).getItem() != Items.DIAMOND);
+        }
     }
 
     @Test
